The data content card on the dashboard shows the latest record's title, last-modified time and content, but the only thing a user can do with it is tap through to the detail screen. Anyone who wants to pass that text on has to retype it. Long-pressing the card should put the record's title, time and content on the clipboard as plain text, one per line with empty parts left out, and briefly confirm it. The placeholder state must offer nothing to copy, and a normal tap must keep opening the record as it does today.

The card has exactly one gesture today. In initContent the layout data_content_component_layout gets a click listener, and that listener acts only when componentData holds a record with a non-empty app key. Nothing handles a long press, so holding the card down and letting go is simply a slow tap. The text on the card is therefore something a user can look at but not take anywhere, which is a pity for a card whose whole job is to summarise the latest record.

The data needed is already at hand. renderData stores each non-null argument in componentData before it touches the views, so a gesture handler can read the same object the card was last drawn from. Because null data leaves both the field and the views alone, what gets copied stays in step with the record on screen. The doc comment on the field says the click listener reads it, and that has to mention the second reader too.

I attach the long press to the same layout that carries the tap. One alternative is to make the individual text views selectable, but selectable text views take touch events for themselves, so taps on the text would probably stop reaching the card's click listener. It would also force three separate selections for title, time and content. A single gesture on the whole card fits how the tap already works and gives the three parts together.

I build the text from the data's getters and not from what the views currently hold. In the placeholder state the content view carries a hint and not record content, and the title and time views are merely hidden, so they may still hold the text of an earlier record. Reading the views would mean working out which state they are in. Reading componentData and asking whether it has a record is the more direct question.

That question is already written twice: the listener spells it as three conditions joined with &&, and renderData spells the negation with ||, its null check sitting in the enclosing if. A third spelling for the copy gesture invites drift, where the card shows the placeholder while a long press still copies something. I put the rule into one private method, hasRecord, and use it in all three places. The results are the same: in renderData, data is known to be non-null at that point, so the negated call is true exactly when getData() is null or the app key is empty.

Take a record with app key "a_12_b_345", title "Weekly report", time "2024-03-01 10:20" and content "Draft ready". Under the present lines a long hold followed by release counts as a click, passes the app key check and goes on to the detail screen. Under the new lines the long press puts "Weekly report", "2024-03-01 10:20" and "Draft ready" on the clipboard, separated by newlines, shows the toast "已复制", and returns true, so releasing the finger does not also open the record. A quick tap takes the same route as before.

Now take the same record with an empty title. A plain join would give a leading blank line, so each part goes through appendLine, which skips empty values and writes a newline only when something precedes it. The clipboard then holds just the time and the content on two lines. If all three parts are empty there is nothing worth copying, and the handler returns false without overwriting whatever the user had on the clipboard.

The return value deserves care in the placeholder state as well. With an empty app key hasRecord is false, copyRecord returns false, and Android treats the gesture as not handled. The release then reaches the click listener, which does nothing without a record, so the placeholder behaves as it does now. Returning true there would give a press that is swallowed with no visible effect. A missing clipboard service takes the same false path, so the toast never claims a copy that did not happen.

One difference from the tap is deliberate. The tap needs at least four parts in the app key because it takes ids from it, and it returns early otherwise. Copying needs no ids, so a record whose key is, say, "a_12" cannot be opened but its text can still be copied. I keep that length check in the click listener only and leave it out of hasRecord; putting it there would push such records into the placeholder state.

Two things still have to be checked on a device. The content value is copied as the data delivers it, so if the content view interprets markup, the raw form lands on the clipboard; I prefer that to guessing at a conversion here. And if the dashboard uses a long press of its own on a container around the card, the card now takes that gesture whenever it has text to copy. Both are probably fine, but they are the spots where this could surprise someone.

A test should pin down the copied text for a full record, for one with an empty title and for one with all three parts empty, along with the handler's return value in each case. It should also render a record and then data without an app key, and confirm that a long press leaves the clipboard alone, since that is where stale text would show up. Finally, a tap on a record with a four-part key should still navigate, and the header comment should describe the new gesture beside the tap.

@@ -2,10 +2,13 @@
  * A dashboard card that shows the latest record of a data source: its title, last-modified time
  * and content. It shows a centred placeholder text when there is no record or app key. renderData
  * keeps the data and switches the text style between the two states. Tapping the card reads ids
- * out of the record's app key and opens the record detail screen through ARouter.
+ * out of the record's app key and opens the record detail screen through ARouter. Long-pressing
+ * the card copies the record's title, last-modified time and content to the clipboard.
  */
 package com.android.altano.activity.portal.componentview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.altano.R;
@@ -25,7 +29,7 @@
 @Deprecated
 public class DataContentComponentView extends BaseComponentView<DataContentComponentData> {
     /**
-     * The last non-null data passed to renderData. The click listener reads it.
+     * The last non-null data passed to renderData. The click and long-click listeners read it.
      */
     private DataContentComponentData componentData;
 
@@ -55,10 +59,16 @@
         dataTitleView = findViewById(R.id.data_content_component_title);
         timeView = findViewById(R.id.data_content_component_time);
         dataContentView = findViewById(R.id.data_content_component_content);
+        findViewById(R.id.data_content_component_layout).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        });
         findViewById(R.id.data_content_component_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (componentData != null && componentData.getData() != null && !TextUtils.isEmpty(componentData.getData().getApp_key())) {
+                if (hasRecord(componentData)) {
                     // The app key needs at least four "_"-separated parts
                     if(componentData.getData().getApp_key().split("_").length <= 3){
                         return;
@@ -82,7 +92,7 @@
             componentData = data;
             // Both branches set size, colour, gravity and visibility, so switching from one state
             // to the other fully resets the style the first state left behind.
-            if (data.getData() == null || TextUtils.isEmpty(data.getData().getApp_key())) {
+            if (!hasRecord(data)) {
                 dataTitleView.setVisibility(View.GONE);
                 timeView.setVisibility(View.GONE);
                 dataContentView.setTextSize(18);
@@ -106,4 +116,50 @@
     protected void bindHeader(ComponentAdapter adapter, BaseComponentData data) {
 
     }
+
+    /**
+     * Whether the data carries a record. Without one the card shows the placeholder.
+     */
+    private boolean hasRecord(DataContentComponentData data) {
+        return data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getApp_key());
+    }
+
+    /**
+     * Copies the current record to the clipboard as plain text.
+     *
+     * @return false if there was nothing to copy, so that the long press counts as not handled
+     */
+    private boolean copyRecord() {
+        if (!hasRecord(componentData)) {
+            return false;
+        }
+        // Title, time and content, in the order the card names them
+        StringBuilder text = new StringBuilder();
+        appendLine(text, componentData.getData().getTitleValue());
+        appendLine(text, componentData.getData().getLast_modified());
+        appendLine(text, componentData.getData().getContentValue());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text.toString()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends the value on a line of its own. Empty values are left out.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
 }
